The search box on the conversations screen treats every text change that ends up with no search text as if the user had just left search mode. Each time it deselects all filters, redraws the filter list and reloads the conversations. This happens even when the screen is already in list mode, for example when the field is set to empty again or is edited while it stays blank. Those are needless reloads. The reset and reload should happen only once, on the change that actually ends a search. The rest of the mode switching should keep working as it does now.

Today `afterTextChanged` derives `z` from the new text and then does the same work for every change. It sets the visibility of `recyclerViewAdditionalFilter`, enables or disables the `swipeRefreshLayout`, and writes `z` into the view model's `searchMode`. Those steps are idempotent, so repeating them costs nothing. The `if (!z)` block is different. It walks every item of the first filter adapter calling `setSelected(false)`, calls `notifyAdapterDataSetChanged()` on the second, and then calls `this.owner.loadConversations()`. That block runs whenever `z` is false, whether or not the screen was searching a moment earlier.

The watcher is registered on `textInputEditTextSearch` by the fragment, and Android calls `afterTextChanged` for any change to the field, including `setText("")` on a field that is already empty. Take the field already empty and the screen already in list mode, with `searchMode` false. If something sets the text to empty again, `z` is false and the present code deselects the already unselected filters, redraws them and reloads the conversations. With the new lines the same input leaves the filters and the list alone and only reapplies visibility, refresh and `searchMode`. Now take a real search ending: the text goes from "abc" to "". `searchMode` is still true from the previous call, so both the present and the new lines reset the filters and reload once.

The previous mode is already stored in the view model's `searchMode`. The method overwrites that field with `z` at its very end, and a comment there says it always matches the filter list's visibility. So I read `searchMode` into `wasSearching` at the top of the method, before anything changes it, and guard the block with `!z && wasSearching`. I prefer this over a boolean field on the watcher. The view model probably outlives the fragment's views, so the flag stays correct after the fragment is recreated. It also cannot drift from the value the rest of the screen reads. Comparing the new text with the old one in `beforeTextChanged` would be another option, but it would duplicate state that the view model already keeps, and the first call would need its own special case.

I move the body of the block into a private method named for what it does: leaving search mode by resetting the filters and reloading. The guard in `afterTextChanged` then reads as the transition rule and nothing else. The method keeps the existing statements and their order unchanged, including the read of `ConversationsFragment.isPendingRefresh` into `z2`, so no behaviour moves. It is private, so nothing outside the class sees a new name, and the constructor and the `TextWatcher` methods the fragment relies on stay the same.

There are a few edge cases. When the first callback brings empty text, `searchMode` is probably still at its default of false, so no reload happens. That is fine, because the fragment presumably loads the list itself when it starts. Entering search mode is not affected, because the guard only matters when `z` is false. Changes while searching, such as going from "ab" to "abc", are not affected either. If some other code sets `searchMode` to true while the text is blank, the next blank change would reset and reload once and then settle. That seems acceptable and is probably not a path the app takes, though it still has to be checked.

The header comment of the class states that a false `z` always deselects the filters and reloads the conversations. That becomes untrue, so I rewrite it to say that hiding the filter list and enabling pull-to-refresh happen every time, while the reset and reload happen only when the text turns blank out of search mode.

A test should drive the watcher with a fake fragment and view model. It should check that a change from non-blank to blank text with `searchMode` true calls `loadConversations` once and clears every filter's selection. It should check that a further blank change with `searchMode` already false calls neither. It should also check that `searchMode`, the filter list's visibility and the refresh layout's enabled state still follow `z` in every case.

@@ -1,9 +1,10 @@
 /*
  * Switches the conversations screen between search mode and list mode after every text change,
  * driven by the flag z. When z is true, the additional filter list shows, pull-to-refresh is
- * disabled and the view model's searchMode is set. When z is false, the filter list is hidden,
- * every filter in the first adapter is deselected and redrawn through the second, conversations
- * reload, and pull-to-refresh is enabled again.
+ * disabled and the view model's searchMode is set. When z is false, the filter list is hidden and
+ * pull-to-refresh is enabled again. Only when z turns false while the view model was still in
+ * searchMode is every filter in the first adapter deselected and redrawn through the second, and
+ * conversations reload; further changes that leave the text blank do not repeat that work.
  */
 package app.conversation.ui;
 
@@ -28,20 +29,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         boolean z = !q.a0.h_2.n(String.valueOf(editable));
+        // Read the mode before it is overwritten at the end of this method, so a change that keeps
+        // the screen in list mode does not repeat the work of leaving search mode.
+        boolean wasSearching = this.owner.getConversationViewModel().searchMode;
         View view = this.owner.H;
         View recyclerView = view == null ? null : view.findViewById(R.id.recyclerViewAdditionalFilter);
         q.v.c.j_2.d(recyclerView, "recyclerViewAdditionalFilter");
         // 0 is View.VISIBLE and 8 is View.GONE, so the hidden list takes no space.
         recyclerView.setVisibility(z ? 0 : 8);
-        if (!z) {
-            ConversationsFragment conversationsFragment = this.owner;
-            boolean z2 = ConversationsFragment.isPendingRefresh;
-            Iterator it = ((com.mikepenz.fastadapter.adapters.ItemAdapter) conversationsFragment.getFilterAdapters().getFirst()).getAdapterItems().iterator();
-            while (it.hasNext()) {
-                ((FilterItem) it.next()).setSelected(false);
-            }
-            ((com.mikepenz.fastadapter.FastAdapter) this.owner.getFilterAdapters().getSecond()).notifyAdapterDataSetChanged();
-            this.owner.loadConversations();
+        // Blank text only resets the filters and reloads when it ends a search; while the screen is
+        // already in list mode, setting the text to empty again or editing it while blank changes nothing.
+        if (!z && wasSearching) {
+            resetFiltersAndReload();
         }
         View view2 = this.owner.H;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRefreshLayout));
@@ -51,6 +50,21 @@
         boolean z4 = ConversationsFragment.isPendingRefresh;
         // The view model's searchMode always matches the visibility of the filter list set above.
         conversationsFragment2.getConversationViewModel().searchMode = z;
+    }
+
+    /**
+     * Leaves search mode: deselects every filter in the first adapter, redraws them through the
+     * second and reloads the conversations.
+     */
+    private void resetFiltersAndReload() {
+        ConversationsFragment conversationsFragment = this.owner;
+        boolean z2 = ConversationsFragment.isPendingRefresh;
+        Iterator it = ((com.mikepenz.fastadapter.adapters.ItemAdapter) conversationsFragment.getFilterAdapters().getFirst()).getAdapterItems().iterator();
+        while (it.hasNext()) {
+            ((FilterItem) it.next()).setSelected(false);
+        }
+        ((com.mikepenz.fastadapter.FastAdapter) this.owner.getFilterAdapters().getSecond()).notifyAdapterDataSetChanged();
+        this.owner.loadConversations();
     }
 
     /**
